Audio settings and the microphone session do not hold together. An amplify factor or echo-cancellation listener set before start() is dropped, and one set during capture is lost when echo cancellation is switched. A new encode listener is ignored until the next rebuild. All three should apply at once and stay in force for later starts, as mute does.

The session itself should be dependable too. pause() or resume() without an open session should change nothing, so that a later echo-cancellation switch never opens the microphone by itself. Calling start() again should release the session it replaces.

The controller keeps some of its settings and forgets others. The mute flag lives in a field and is put back on each new processor, but setAmplifyFactor() and setAECListener() only talk to the processor that exists at that moment. Their own comments say so: the factor is not stored, and the listener call has no effect when there is no processor. Since setAec() replaces the processor in the middle of a capture, both settings vanish on an action that has nothing to do with them.

The encode listener has the opposite fault. setAudioEncodeListener() stores it and stops there, so a processor that is already running keeps delivering to the old listener until something rebuilds it. A caller therefore has to know which of three similar setters must come before start(), which must come after, and which must be repeated. One rule should cover all of them: store the value, and hand it to the live processor if there is one.

The second half of the problem is the state. resume() sets START even when no record exists, and pause() probably does the same with PAUSE, since nothing at its top looks at the state. setAec() then trusts that value. With START it runs stop() and start(); with PAUSE it runs stop() and initAudioProcessor(true). Either way it builds a record for a session that nobody has open.

A concrete sequence shows it. On a fresh controller in INIT, resume() followed by setAec(true) goes through the START branch today, and start() calls startRecording(), so the microphone is live although the caller never asked for capture. With the new lines resume() sees INIT and returns, the state stays INIT, and setAec(true) only stores the flag for the next start(). The stream controller does forward pause() to this class, so a pause arriving after the session has ended is an easy case to imagine.

start() has a related gap. It goes straight to initAudioProcessor(false) without looking at what is already there. If a session is open, in START or PAUSE, a record and a processor are still held, and building another pair leaves the earlier one with nobody to stop or release it. On Android an unreleased AudioRecord can keep hold of the input, so the second one may well fail to record.

I want one way to open a session and one way to close it. openSession(paused) closes whatever is open, builds the new pair, starts recording unless the session is to wait, and sets the state last. closeSession() is the teardown that stop() performs today, moved beside it unchanged in what it does. start() becomes openSession(false), stop() becomes closeSession(), and setAec() becomes a single call for any state other than INIT.

In setAec() the order of evaluation matters. The argument mState == State.PAUSE is worked out before openSession() runs, and so before closeSession() puts the state back to INIT. A paused session therefore comes back paused and a recording one comes back recording. The two separate checks in the present code, and the remark explaining why the second does not fire after the first, are no longer needed.

Making start() a silent no-op while a session is open would also avoid the leak, and I decide against it. Today a second start() builds from the settings stored at that time, which includes any configuration set in between. Closing first and then building keeps that result and only removes the abandoned pair. On a paused session it likewise still ends in recording, as it does now.

The amplify factor needs some care about its default. I do not know what factor a fresh processor uses, and a plain float field would start at 0 and push that into every processor, which could silence the audio. So the field is a Float that stays null until setAmplifyFactor() is called, and applySettings() skips it while it is null. A caller who never touches the factor gets the same calls as before. The echo-cancellation listener is treated the same way: a null one is not pushed to a new processor, while setAECListener(null) still reaches a live one.

With numbers: setAmplifyFactor(2.0f) before start() does nothing today because mAudioProcessor is null, and the processor built afterwards never hears of it. With the new lines the field holds 2.0f, start() builds the processor, and applySettings() passes it 2.0f. If setAec(true) then replaces the processor while recording, today the factor is gone, whereas now the replacement gets 2.0f as well. The value also survives stop() and a later start(), which is how the mute flag already behaves.

I leave the stored settings to be applied after mAudioProcessor.start(), at the spot where the mute flag is set now. Up to now the factor and the echo-cancellation listener could only ever reach a processor that had been built and started, so this keeps to an order it is known to accept. It costs nothing in lost samples, because startRecording() only follows once initAudioProcessor() has returned.

Handing a new encode listener to a running processor is not a new kind of call either. The teardown already does it with null before stopEncode(). It only clears the processor's reference and leaves mListener alone, so the next session finds the listener again. Whether the processor reads that reference safely from its own thread still has to be checked, but the present teardown depends on the same answer.

Failures keep their present shape. An exception from startRecording() during start() is still caught and printed and the state still becomes START, while resume() still lets it through. If building throws, the state is now INIT, because closeSession() has run and the new state is only set at the end. closeSession() works from the fields and not from the state, so the next start() or stop() also clears a half-built pair. The audio configuration I leave out on purpose: changing the format under a running encoder probably affects whoever consumes the stream, and that deserves its own decision.

Tests should pin down the order of calls more than anything else. With a stand-in processor and record, I would check that a factor and both listeners set before start() arrive after it, and arrive again after setAec() in both START and PAUSE. A rebuild in PAUSE must not call startRecording() until resume(). pause() or resume() in INIT followed by a changed setAec() must create no record, and a second start() must release the first record before the next is built. One more case should confirm that a factor never set is never passed on.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone audio for an encoder. start() builds an AudioRecord from the current
  * configuration and echo-cancellation flag, wraps it in a YKMAudioProcessor, hands that the stored
- * encode listener and mute flag, and begins recording. The controller tracks INIT, START and PAUSE
- * itself, and stop(), pause(), resume() and setAec() move between these states. setAec() tears
- * down and rebuilds the record and processor, and each rebuild reads the configuration, listener,
- * mute and echo-cancellation fields again. Most getters forward statistics from the processor and
- * return a fixed fallback when there is none.
+ * settings, and begins recording. A session lasts from start() to stop(), and the controller tracks
+ * it as INIT, START or PAUSE. pause(), resume() and the rebuild in setAec() only act on an open
+ * session, so the microphone is never opened without a start(). A start() during an open session
+ * replaces that session. The encode listener, mute flag, echo-cancellation listener and amplify
+ * factor may be set at any time: they reach the current processor at once and every later one when
+ * it is built. The configuration is only read when a record is built. Most getters forward
+ * statistics from the processor and return a fixed fallback when there is none.
  */
 package com.youku.ykmediasdk.controller;
 
@@ -24,8 +26,9 @@
 public class YKMAudioController {
 
     /**
-     * When the runtime reports a replacement for a method, each method passes its arguments
-     * through this handle and skips its own body.
+     * When the runtime reports a replacement for a method, each method with a dispatch id passes
+     * its arguments through this handle and skips its own body. The private helpers without an id
+     * run as part of the method that calls them.
      */
     private static transient IpChange $ipChange;
     private YKMAudioProcessor mAudioProcessor;
@@ -33,14 +36,25 @@
     private AudioRecord mAudioRecord;
     private YKMFEAudioConfiguration mAudioConfiguration;
     /**
-     * Only setAec() reads this, to decide whether the rebuilt record should record, stay paused,
-     * or wait for start().
+     * Where the session stands. INIT means that none is open, START that it is recording, and
+     * PAUSE that the record and processor are kept but wait for resume(). pause() and resume()
+     * leave INIT alone, and setAec() reads this to decide whether to rebuild and whether the
+     * rebuilt session has to wait.
      */
     private State mState;
     /**
      * Kept here so every processor built later by initAudioProcessor() gets the same mute setting.
      */
     private boolean mMute;
+    /**
+     * Echo-cancellation listener for the current and every later processor. Null when none is set.
+     */
+    private YKMFEAECListener mAECListener;
+    /**
+     * Amplify factor for the current and every later processor. Null until setAmplifyFactor() is
+     * called, so that a processor keeps its own default when nobody asked for another factor.
+     */
+    private Float mAmplifyFactor;
     private boolean mAec; // 默认没有开启回声消除
 
     private enum State {
@@ -74,9 +88,11 @@
             ipChange.ipc$dispatch("1525", new Object[]{this, listener});
             return;
         }
-        // Only stored, so a processor that already exists keeps its old listener until the next
-        // build.
+        // Stored for every later processor, and handed at once to one that already exists.
         this.mListener = listener;
+        if (mAudioProcessor != null) {
+            mAudioProcessor.setAudioEncodeListener(listener);
+        }
     }
 
     public void start() {
@@ -86,40 +102,35 @@
             return;
         }
         // Passing false lets encoding run as soon as samples arrive.
-        initAudioProcessor(false);
-        try {
-            mAudioRecord.startRecording();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mState = State.START;
-    }
-
-    private void initAudioProcessor(boolean paused) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1592")) {
-            ipChange.ipc$dispatch("1592", new Object[]{this, paused});
-            return;
-        }
-        // The echo-cancellation flag is fixed when the record is created, which is why setAec()
-        // must rebuild it.
-        mAudioRecord = YKMFEAudioUtils.getAudioRecord(mAudioConfiguration, mAec);
-        mAudioProcessor = new YKMAudioProcessor(mAudioRecord, mAudioConfiguration);
-        mAudioProcessor.setAudioEncodeListener(mListener);
-        // Applied before start() so the processor begins in the requested paused state.
-        mAudioProcessor.pauseEncode(paused);
-        mAudioProcessor.start();
-        // Reapplied because the processor is new and would not otherwise know the stored mute
-        // flag.
-        mAudioProcessor.setMute(mMute);
-    }
-
-    public void stop() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1598")) {
-            ipChange.ipc$dispatch("1598", new Object[]{this});
-            return;
-        }
+        openSession(false);
+    }
+
+    /**
+     * Opens a session from the settings stored now and replaces one that is still open. With
+     * paused set, the record is built but not started and encoding waits, which matches what
+     * pause() leaves behind, so resume() can take over from there.
+     */
+    private void openSession(boolean paused) {
+        // The old record has to let go of the microphone before a new one is built.
+        closeSession();
+        initAudioProcessor(paused);
+        if (!paused) {
+            try {
+                mAudioRecord.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Set last, so a build that throws leaves the state at INIT.
+        mState = paused ? State.PAUSE : State.START;
+    }
+
+    /**
+     * Releases the processor and the record and returns to INIT. It goes by the fields and not by
+     * the state, so it also clears what a failed build left behind. The stored settings stay as
+     * they are for the next session.
+     */
+    private void closeSession() {
         if (mAudioProcessor != null) {
             // Detaching the listener first keeps output produced while the encoder stops from
             // reaching it.
@@ -139,14 +150,61 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
-        // Set even when nothing existed, so stop() can be called in any state.
+        // Set even when nothing existed, so this can be called in any state.
         mState = State.INIT;
+    }
+
+    private void initAudioProcessor(boolean paused) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1592")) {
+            ipChange.ipc$dispatch("1592", new Object[]{this, paused});
+            return;
+        }
+        // The echo-cancellation flag is fixed when the record is created, which is why setAec()
+        // must rebuild it.
+        mAudioRecord = YKMFEAudioUtils.getAudioRecord(mAudioConfiguration, mAec);
+        mAudioProcessor = new YKMAudioProcessor(mAudioRecord, mAudioConfiguration);
+        mAudioProcessor.setAudioEncodeListener(mListener);
+        // Applied before start() so the processor begins in the requested paused state.
+        mAudioProcessor.pauseEncode(paused);
+        mAudioProcessor.start();
+        // Needed on every build because the processor is new and does not know the stored
+        // settings.
+        applySettings();
+    }
+
+    /**
+     * Hands the stored settings to a processor that was just built. The listener and the factor
+     * are skipped while unset, which leaves the processor's own defaults in place.
+     */
+    private void applySettings() {
+        mAudioProcessor.setMute(mMute);
+        if (mAECListener != null) {
+            mAudioProcessor.setAECListener(mAECListener);
+        }
+        if (mAmplifyFactor != null) {
+            mAudioProcessor.setAmplifyFactor(mAmplifyFactor);
+        }
+    }
+
+    public void stop() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1598")) {
+            ipChange.ipc$dispatch("1598", new Object[]{this});
+            return;
+        }
+        closeSession();
     }
 
     public void pause() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1603")) {
             ipChange.ipc$dispatch("1603", new Object[]{this});
+            return;
+        }
+        // Without an open session there is nothing to pause. Staying in INIT keeps a later
+        // setAec() from building a record that nobody started.
+        if (mState == State.INIT) {
             return;
         }
         if (mAudioRecord != null) {
@@ -171,16 +229,18 @@
             ipChange.ipc$dispatch("1607", new Object[]{this});
             return;
         }
+        // Without an open session there is nothing to resume. Only start() opens one.
+        if (mState == State.INIT) {
+            return;
+        }
         if (mAudioRecord != null) {
-            // Restarts the instance that pause() stopped. In INIT there is no record, and only the
-            // state changes.
+            // Restarts the instance that pause() stopped, or starts the one that setAec() built
+            // while the session was paused.
             mAudioRecord.startRecording();
         }
         if (mAudioProcessor != null) {
             mAudioProcessor.pauseEncode(false);
         }
-        // Set even from INIT, where no record exists. A later setAec() would then rebuild through
-        // stop() and start().
         mState = State.START;
     }
 
@@ -208,21 +268,11 @@
             return;
         }
         mAec = aec;
-        // The audio record has to be recreated for the new echo cancellation setting
-        if (mState == State.START) {
-            // start() leaves the state at START, so the PAUSE check below does not fire for this
-            // case.
-            stop();
-            start();
-        }
-        // After this branch the state reads PAUSE again. resume() then starts the new record and
-        // sets START. In INIT the new flag only waits for the next start.
-        if (mState == State.PAUSE) {
-            stop();
-            // Builds the new record and processor with encoding paused and without
-            // startRecording(), matching what pause() leaves behind.
-            initAudioProcessor(true);
-            mState = State.PAUSE;
+        // The audio record has to be recreated for the new echo cancellation setting. A recording
+        // session goes on recording and a paused one stays paused until resume(). In INIT the new
+        // flag only waits for the next start().
+        if (mState != State.INIT) {
+            openSession(mState == State.PAUSE);
         }
     }
 
@@ -232,8 +282,9 @@
             ipChange.ipc$dispatch("1637", new Object[]{this, listener});
             return;
         }
-        // The listener goes only to the processor that exists now. With none, the call has no
-        // effect.
+        // Stored for every later processor, and handed at once to one that already exists. Null
+        // removes the listener from both.
+        mAECListener = listener;
         if (null != mAudioProcessor) {
             mAudioProcessor.setAECListener(listener);
         }
@@ -349,9 +400,10 @@
             ipChange.ipc$dispatch("1857", new Object[]{this, amplifyFactor});
             return;
         }
-        if (mAudioProcessor != null) {
-            // Not stored, so a processor rebuilt by start() or setAec() does not receive this
-            // factor.
+        // Stored so that a processor built later by start() or setAec() receives the same factor,
+        // and applied at once when a processor exists.
+        mAmplifyFactor = amplifyFactor;
+        if (mAudioProcessor != null) {
             mAudioProcessor.setAmplifyFactor(amplifyFactor);
         }
     }
